When call permissions are blocked for good, the contact screen can send the user to app settings. But if the user grants the permissions there and comes back, nothing happens: the request that led there is forgotten, and the user has to start it again.

Returning from app settings with all call permissions granted should carry on with that request by itself. This should only apply to a return within two minutes of opening settings from this screen, so that no call starts unexpectedly long afterwards. If permissions are still missing, the screen should stay quiet, as it does today.

The gap is in what happens after onNeverAskAgainPositive. That function does one thing, which is to call dialogs.openAppSettings(). Nothing on the activity records that the user went to settings for the sake of a pending request, and nothing checks the permissions when the user comes back. The user does exactly what the dialog asks for and is then left on an unchanged screen.

The information needed to continue exists only briefly. The observer on viewModel.permissionRequestsLive receives an event and passes it to permissionEventHandler.handlePermissionEvent together with a callback that launches permissionRequest. After that the activity keeps no reference to the event. To carry on later, I have to remember the latest event, and I also have to remember that a trip to settings is under way.

The shortest idea would be to call permissionEventHandler.onGranted() on return. I don't trust that, because the handler has already been told onNeverAskAgain() by the time the user presses the button, and it has probably dropped its pending event at that point. Handing the event to handlePermissionEvent again is safer. It goes in through the same entry as a fresh request from the view model, so it doesn't rely on what the handler still remembers.

I keep the latest event as a function in resubmitPermissionEvent, not as the event object. The observer builds a submit function that wraps the existing handlePermissionEvent call, stores it and then runs it at once. The first submission therefore passes the same arguments at the same moment as today, and a later resubmission cannot drift away from it because both run the same code. The explicit type () -> Unit means the return type of handlePermissionEvent doesn't matter.

The trip itself is recorded in settingsOpenedAt, which onNeverAskAgainPositive sets just before it opens settings. Only that button sets it. A user who dismisses the dialog, or who goes to system settings by some other route, leaves it null, and coming back to the screen then does nothing new. I want the resume tied to the explicit choice the user made here, not to every moment when the permissions happen to be granted.

A plain Boolean would be enough to detect the return, but it would never expire. Someone could open settings, grant the permissions, get distracted and come back to the app an hour later, and a call could then start without being asked for. A timestamp lets me bound that with SETTINGS_RETURN_LIMIT_MS, which is 120000 ms. Two minutes is a judgement: long enough to find the permission page and flip a few switches, short enough that the user still remembers why. I use SystemClock.elapsedRealtime() because changes to the wall clock don't affect it and because it keeps counting while the device sleeps.

For the return I override onPostResume rather than onResume. permissionEventHandler is registered as a lifecycle observer, so it may react to the resume event itself, and that event is dispatched once super.onPostResume() has run. Resubmitting after that call means the handler and any dialog it leads to meet a fully resumed activity. The function clears settingsOpenedAt before it checks anything else, so one trip to settings gives at most one attempt, whatever the outcome.

The permission check has to come before the resubmission. If I resubmitted while a permission was still blocked, the launched request would probably end in the never-ask-again outcome once more, and the user would get the same dialog straight after leaving settings. PermissionUtils.hasSelfPermissions comes from the permissions library that already supplies PermissionRequest, and it is true only when every name passed to it is granted. I pass it contactNames, which holds the call permissions in spite of its name, so a user who grants only one of several still gets the quiet screen.

Suppose settings are opened when elapsedRealtime() is 500000 and the user returns at 530000 with everything granted. Today the screen simply reappears. With the new check the difference is 30000, which is not greater than 120000, so the stored event goes back to the handler. If the same user returns at 700000, the difference is 200000 and nothing is resubmitted. A return at exactly 620000 still counts, because the comparison only rejects values above the limit.

One ordering case needs care. The view model could deliver a new permission event while a return from settings is still awaited, for example as the activity starts again and before onPostResume runs. Without a guard that event would be submitted by the observer and then a second time by onPostResume. The observer therefore resets settingsOpenedAt to null whenever an event arrives, which makes the newest request the only one in play. Both fields live in the activity instance, so if the system recreates the activity while settings are open, the request is not resumed and the user starts it again as today. I accept that, since saving the event across recreation would need it to be storable, and that still has to be checked.

Opening the screen is not affected. Navigation and the existing test start it with the extraKey_contactId extra, and the code that puts the id on the view model stays as it is. On a fresh activity settingsOpenedAt is null, so onPostResume returns right after the super call. The header comment should mention the new behaviour, because it describes the permission flow from start to finish.

A test should emit a permission event, trigger the positive button, grant the permissions, advance the clock by 30 seconds and bring the activity back through onPostResume, then verify that handlePermissionEvent is called a second time with the same event. Passing through onPostResume again must not cause a third call. Further cases should pin that nothing is resubmitted when one permission is missing, when more than two minutes have passed, or when settings were never opened from the dialog. The last one I would cover has a new event arriving before onPostResume, and expects exactly one submission of that event.

@@ -4,12 +4,14 @@
  * view model after binding. Navigation events go to navigator. Permission events go to
  * PermissionEventHandler together with a callback that launches a PermissionsDispatcher request.
  * That request's outcomes show dialogs and report grant, denial or never-ask-again back to the
- * same handler.
+ * same handler. When the user returns from app settings, opened through the never-ask-again dialog,
+ * with the permissions granted, the latest permission event is handed to the handler again.
  */
 package jp.co.syribex.voip01.view.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -22,14 +24,32 @@
 import jp.co.syribex.skyphone.R
 import jp.co.syribex.voip01.viewmodel.ContactInfoViewModel
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.constructPermissionsRequest
 import resource.StringResolver
 
 @AndroidEntryPoint(BaseContactInfoActivity::class)
 class ContactInfoActivity : Hilt_ContactInfoActivity() {
-    companion object
+    companion object {
+        /**
+         * How long after opening app settings a return to this screen still resumes the request.
+         * Later than that, a call starting by itself would come as a surprise.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     private val TAG = ContactInfoActivity::class.java.simpleName
+
+    /**
+     * Hands the latest permission event to the handler again. Null until the first event arrives.
+     */
+    private var resubmitPermissionEvent: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the never-ask-again dialog opened app settings,
+     * or null when no return from there is awaited.
+     */
+    private var settingsOpenedAt: Long? = null
 
     private val viewModel by viewModels<ContactInfoViewModel>()
 
@@ -93,7 +113,12 @@
         permissionEventHandler.onNeverAskAgain()
     }
 
+    /**
+     * The time is noted before leaving, so that onPostResume can recognise the return from app
+     * settings and carry on with the request.
+     */
     private fun onNeverAskAgainPositive(di: DialogInterface, i: Int) {
+        settingsOpenedAt = SystemClock.elapsedRealtime()
         dialogs.openAppSettings()
     }
 
@@ -163,11 +188,17 @@
         // the event.
         viewModel.permissionRequestsLive.observe(this) {
             it?.let { event ->
-                permissionEventHandler.handlePermissionEvent(event,
-                    {
-                        permissionRequest.launch()
-                    }
-                )
+                val submit: () -> Unit = {
+                    permissionEventHandler.handlePermissionEvent(event,
+                        {
+                            permissionRequest.launch()
+                        }
+                    )
+                }
+                // A new event replaces any request still waiting for a return from app settings.
+                settingsOpenedAt = null
+                resubmitPermissionEvent = submit
+                submit()
             }
         }
 
@@ -179,6 +210,27 @@
         }
         // binding.viewModel was assigned just above, so the !! cannot fail here.
         binding.viewModel!!.contactId = contactId
+    }
+
+    /**
+     * Carries on with the latest permission event after a return from app settings. This runs
+     * after super.onPostResume, so the permission handler, a lifecycle observer, has already seen
+     * the resume event.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val openedAt = settingsOpenedAt ?: return
+        // Cleared before any check, so one trip to settings leads to at most one attempt.
+        settingsOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt > SETTINGS_RETURN_LIMIT_MS) {
+            return
+        }
+
+        // Without this check a permission that is still blocked would bring the dialog back.
+        if (PermissionUtils.hasSelfPermissions(this, *contactNames.toTypedArray())) {
+            resubmitPermissionEvent?.invoke()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
